Add a test that an empty email and an empty password are refused without reaching the server. Today only the nickname and feedback pages are tested with an empty field. If the email or password page ever started sending an empty value, it would silently wipe the user's stored value and no test would notice. Both pages should show the same refusal notice as the nickname page and leave the server's record as it was.

The existing refusal test, emptyNicknameAndEmptyFeedbackAreRefusedAndNotSent, covers two pages. It saves an empty nickname and sends empty feedback, checks that the screen shows "The field is empty: nothing was sent.", and then reads PlatformServer.user("100001") to confirm that nothing changed. The profile also has Email and Password pages, and profileEditsAreKeptByTheServerAndShown uses them in the same way: type into field 1, then tap Save. Neither page is ever saved empty. An empty save there is the most damaging case, because it would overwrite a stored email or password with nothing.

The nickname test can compare against the known value "Alice" and can use has("feedback") because feedback starts absent. I do not know whether the fixture user starts with an email or a password. So I want a check that reads the stored state before the steps and compares it afterwards. A small helper, assertRefusedAndNotSent(host, key, steps...), does this. It records whether the key exists and its optString value, runs the steps through the existing steps helper, asserts the refusal notice, and then asserts that both facts are unchanged. Capturing the boolean and the string up front still works if PlatformServer.user hands back the same live JSONObject each time. Checking has as well as optString is needed because optString returns "" for a missing key. Without it, a server that newly stored an empty string where there was no key would pass the value comparison. I leave the nickname test as it is, so no existing check is loosened.

The new test signs in with profile() and runs the Email page first. The password run starts with "back", just as the nickname test backs out of a refused edit page before moving on. For example, if the fixture has no "email" key, then before the steps had is false and value is "". Today nothing pins what happens after "tap Email  >" and "tap Save". Under the new test, a page that stored "" would make after.has("email") true and fail the first equality. If the password is stored as some value, it must read back as exactly that value.

Finally I back out to the profile and check that the header still shows "Nickname: Alice | UID: 100001". This is the header format the edit test shows after saves, with the original nickname that the nickname test confirms. It guards against a refused save that still refreshes or resets the profile.

The helper matches the refusal notice with contains and does not check the label that follows it. The nickname page shows "New nickname" after the notice, but the labels on the Email and Password pages are probably different, and the test has no way to be sure of them. The notice text itself is shared by both the nickname and feedback refusals, so I expect the other pages use it too.

@@ -33,6 +33,21 @@
 		for (String step : steps) {
 			host.step(step);
 		}
+	}
+
+	/**
+	 * Runs the steps, expects the empty-field refusal notice on the resulting screen, and checks
+	 * that the user's key on the server is exactly as before: still missing, or still the same value.
+	 */
+	private static void assertRefusedAndNotSent(AirHost host, String key, String... steps) throws Exception {
+		JSONObject before = PlatformServer.user("100001");
+		boolean had = before.has(key);
+		String value = before.optString(key);
+		steps(host, steps);
+		assertTrue(screen(host).contains("The field is empty: nothing was sent."));
+		JSONObject after = PlatformServer.user("100001");
+		assertEquals(had, after.has(key));
+		assertEquals(value, after.optString(key));
 	}
 
 	@Test
@@ -73,6 +88,17 @@
 		// feedback key exists.
 		assertEquals("Alice", PlatformServer.user("100001").getString("nickname"));
 		assertFalse(PlatformServer.user("100001").has("feedback"));
+	}
+
+	@Test
+	public void emptyEmailAndEmptyPasswordAreRefusedAndNotSent() throws Exception {
+		AirHost host = profile();
+		// Each empty save stays on its edit page; back returns to the profile for the next one.
+		assertRefusedAndNotSent(host, "email", "tap Email  >", "tap Save");
+		assertRefusedAndNotSent(host, "password", "back", "tap Password  >", "tap Save");
+		// The refused saves leave the profile header as it was.
+		steps(host, "back");
+		assertTrue(screen(host).contains("Nickname: Alice | UID: 100001"));
 	}
 
 	@Test
